The check that a ROI read for a known image lies at least partly on it only tests whether one of the ROI's perimeter points falls inside the image. A ROI larger than the image on every side, or one whose edge crosses the image between two perimeter points, is therefore rejected as lying outside the image, even though it clearly overlaps it. Such ROIs cannot be loaded back once written. The check should accept any ROI that really overlaps the image and still reject ROIs that are wholly off it. The error text and the stored format must stay as they are.

Today `getROI` finishes each ROI and then, when the tokenizer was given all of `pixelWidthMm`, `pixelHeightMm`, `nCols` and `nRows`, calls `isOnImage`. That method works out `halfWidth` and `halfHeight` from the pixel counts and sizes. It walks `roi.getPerimeterPoints()`, casting each to `javax.vecmath.Point2d`, and returns true as soon as one point has `Math.abs(p.x) <= halfWidth` and `Math.abs(p.y) <= halfHeight`. Otherwise it returns false, and `getROI` throws "the ... ROI lies outside an image of ...". The image is taken to be centred on the origin in millimetres.

A ROI can overlap the image without any of its perimeter points lying on it, and that is where this falls short. Take an image of 10 x 10 pixels of 1.0 x 1.0 mm, so `halfWidth` and `halfHeight` are both 5.0. Suppose a rectangle's perimeter points are just its corners (-8,-8), (8,-8), (8,8) and (-8,8). No corner has both coordinates within 5, so `isOnImage` is false and the read fails with "lies outside an image of 10 x 10 pixels of 1.0 x 1.0 mm". Yet the rectangle covers the whole image. The second failing case is a thin shape whose perimeter points sit on either side of the image, such as an edge from (-8,0) to (8,0). That edge runs straight through the image, but neither of its endpoints lies on it. Both cases are ordinary results of drawing a generous ROI or a long thin one. The ROI is written happily by `ROI.write` and then cannot be read back, which is the worst kind of asymmetry for a saved format.

The constructor's own javadoc promises that "each ROI read must lie at least partly on the image". The present test does not keep that promise, so the fix belongs in `isOnImage` and nowhere else. The exception, its text, the order of checks in `getROI` and the checksum handling all stay as they are. Nothing about the stored text changes, and no checksum value depends on this test.

The right test for "the ROI overlaps the image" is to treat the perimeter points as a polygon and ask whether that polygon meets the image rectangle. If the polygon and the rectangle overlap, there are three possibilities. A polygon vertex lies in the rectangle, which is the case handled today. Or a polygon edge crosses the rectangle. Or, with no vertex inside and no edge meeting it, the rectangle lies wholly inside the polygon. That last case can be settled by testing any one point of the rectangle, and its centre (0,0) is the obvious one. So I keep the existing point loop first as the cheap common case, then test each edge, then test enclosure of the origin.

For the edge test I clip each segment against the rectangle in the Liang–Barsky manner. I write the segment as a + t(b − a) for t in [0,1]. Each of the four sides gives a constraint p·t ≤ q, with p = −dx, q = a.x + halfWidth for the left side and p = dx, q = halfWidth − a.x for the right, and likewise in y. A negative p raises the lower bound on t and a positive p lowers the upper bound. A zero p means the segment is parallel to that side, and it misses the rectangle if q < 0. If the bounds cross, the segment misses. This needs no intersection points and no special cases beyond the parallel one. It also treats touching the boundary as meeting it, which matches the `<=` the point test already uses.

I also considered a bounding-box test, comparing the extent of the perimeter points with the image. It is shorter, but it is wrong for the cases that matter most here. An L-shaped or diagonal ROI can have a bounding box that covers the image while the shape itself lies entirely in one corner outside it. That would let through exactly what the check exists to catch. Sampling the image at a grid of points and testing each against the polygon would work, but it costs more and depends on the grid spacing. The three-step test is exact for the polygon.

For enclosure I use the usual even-odd ray cast from (0,0): count the polygon edges that straddle the horizontal line through the point and lie to its right. The division in that test only happens when the two endpoints lie on opposite sides of y, so their y values differ and there is no division by zero.

Several edge cases need care. A ROI with a single perimeter point, such as probably a marker, can only overlap through the point test, so with fewer than two points I return false after the point loop. That is exactly today's result. With two points the closing edge repeats the only edge, which is harmless. The enclosure test needs at least three points to mean anything, so I only run it when there are more than two. I treat the perimeter as closed, from the last point back to the first. For closed ROIs that is what the perimeter is. For an open shape, such as probably an open spline, the closing chord is an extra edge. That can only make the check more lenient, which is acceptable for a sanity check whose job is to catch ROIs that plainly belong to another image. For a hollow ROI the perimeter points are probably its rings in sequence. In that case the joins between rings become extra edges, and this still has to be checked against how `getPerimeterPoints` orders them. Again any error is toward accepting.

The points come back from `getPerimeterPoints` as plain objects, since the present loop casts each one. So I copy them once into a `List<Point2d>`, which the edge and enclosure loops need for indexed access anyway. That means new imports of `java.util.ArrayList`, `java.util.List` and `javax.vecmath.Point2d`. With the import in place, the fully qualified cast in the loop becomes a plain `Point2d` cast. Both geometry helpers are static, because they depend only on their arguments. I put them at the end of the class, after the other private helpers.

Running the examples through the new lines gives the following. For the rectangle with corners at ±8 and the 10 x 10 image, the point loop finds nothing. Each edge is parallel to one pair of sides and lies outside it. For the bottom edge from (-8,-8) to (8,-8), dy is 0 and q for the bottom side is −8 + 5 = −3, so the edge misses. The ray cast from the origin crosses only the right edge, so the origin is enclosed and the ROI is accepted where today it is rejected. For the edge from (-8,0) to (8,0), the left side gives p = −16, q = −3, so t ≥ 0.1875. The right side gives p = 16, q = 13, so t ≤ 0.8125. The y sides are parallel with q = 5, which is not negative. The bounds do not cross, so the edge meets the image. A rectangle from (20,20) to (30,30) fails every step and is still rejected with the same message as today.

The documentation has to follow. The comment on `isOnImage` says "any point of a ROI lies on the image", which is no longer what it decides, so I reword it to name the three ways of overlapping. The constructor's parameter note stays true but gains a clause saying a ROI may reach past the image on every side. The class javadoc gains a short paragraph describing the check, since it is part of what a caller of `getROI` sees.

A test should pin down five things: the enclosing rectangle is accepted; a segment passing through the image with both ends outside is accepted; a ROI wholly off the image is still rejected with the unchanged "lies outside an image of" message; a ROI touching the image boundary exactly is accepted; and a single-point ROI off the image is rejected. It should also confirm that a tokenizer built with any of the four image values null still skips the check entirely. That guard in `getROI` is untouched.

@@ -8,7 +8,11 @@
 import java.io.StreamTokenizer;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Adler32;
+
+import javax.vecmath.Point2d;
 
 /**
  * Reads ROIs from the text format that {@link ROI#write} writes:
@@ -32,6 +36,10 @@
  * </pre>
  * In GCP mode ({@link MessageType#isGCP()}) the checksum block must be there and match the values
  * read; out of GCP mode it is skipped.
+ * <p>
+ * When the tokenizer knows the image the ROIs are read for, each ROI must overlap that image: a
+ * point of its perimeter lies on the image, an edge of its perimeter crosses the image, or its
+ * perimeter encloses the image. A ROI that does none of these is rejected.
  */
 public class ROIStreamTokenizer
    extends StreamTokenizer
@@ -59,7 +67,8 @@
     * @param pixelHeightMm the pixel height of the image the ROIs belong to, or null.
     * @param nCols         the width of that image in pixels, or null.
     * @param nRows         the height of that image in pixels, or null.
-    *                      With all four given, each ROI read must lie at least partly on the image.
+    *                      With all four given, each ROI read must lie at least partly on the image,
+    *                      though it may reach beyond the image on every side.
     */
    public ROIStreamTokenizer(final Reader r,
                              final Float pixelWidthMm,
@@ -311,17 +320,32 @@
       this.pushBack();
    }
 
-   /** determines whether any point of a ROI lies on the image */
+   /**
+    * Determines whether any part of a ROI lies on the image: a point of its perimeter lies on the
+    * image, an edge of its perimeter crosses the image, or its perimeter encloses the image.
+    */
    private boolean isOnImage(final ROI roi)
    {
       double halfWidth = this.nCols * this.pixelWidthMm / 2.0, halfHeight = this.nRows * this.pixelHeightMm / 2.0;
+      List<Point2d> points = new ArrayList<>();
       for (Object o : roi.getPerimeterPoints())
-      {
-         javax.vecmath.Point2d p = (javax.vecmath.Point2d) o;
+         points.add((Point2d) o);
+      for (Point2d p : points)
+      {
          if ((Math.abs(p.x) <= halfWidth) && (Math.abs(p.y) <= halfHeight))
             return true;
       }
-      return false;
+      int n = points.size();
+      if (n < 2)
+         return false;
+      // the perimeter is taken as closed, from the last point back to the first
+      for (int i = 0; i < n; i++)
+      {
+         if (crossesRectangle(points.get(i), points.get((i + 1) % n), halfWidth, halfHeight))
+            return true;
+      }
+      // no edge meets the image, so the image lies wholly inside or wholly outside the perimeter
+      return (n > 2) && encloses(points, 0.0, 0.0);
    }
 
    /** creates an empty ROI of the kind with a description */
@@ -441,4 +465,53 @@
    {
       this.adler.update(text.getBytes("UTF-8"));
    }
+
+   /**
+    * Determines whether the segment from a to b meets the rectangle |x| &lt;= halfWidth,
+    * |y| &lt;= halfHeight, by narrowing the segment's parameter range against each side in turn.
+    */
+   private static boolean crossesRectangle(final Point2d a,
+                                           final Point2d b,
+                                           final double halfWidth,
+                                           final double halfHeight)
+   {
+      double dx = b.x - a.x, dy = b.y - a.y;
+      double[] ps = {-dx, dx, -dy, dy};
+      double[] qs = {a.x + halfWidth, halfWidth - a.x, a.y + halfHeight, halfHeight - a.y};
+      double t0 = 0.0, t1 = 1.0;
+      for (int k = 0; k < 4; k++)
+      {
+         if (ps[k] == 0.0)
+         {
+            // parallel to this side: it misses if it lies beyond the side
+            if (qs[k] < 0.0)
+               return false;
+         } else
+         {
+            double t = qs[k] / ps[k];
+            if (ps[k] < 0.0)
+               t0 = Math.max(t0, t);
+            else
+               t1 = Math.min(t1, t);
+            if (t0 > t1)
+               return false;
+         }
+      }
+      return true;
+   }
+
+   /** determines by the even-odd rule whether the closed polygon through the points encloses (x, y) */
+   private static boolean encloses(final List<Point2d> points,
+                                   final double x,
+                                   final double y)
+   {
+      boolean inside = false;
+      for (int i = 0, j = points.size() - 1; i < points.size(); j = i++)
+      {
+         Point2d pi = points.get(i), pj = points.get(j);
+         if (((pi.y > y) != (pj.y > y)) && (x < (pj.x - pi.x) * (y - pi.y) / (pj.y - pi.y) + pi.x))
+            inside = !inside;
+      }
+      return inside;
+   }
 }
